The end-of-list check for loading more runs on every downward scroll frame, and each time it asks the RecyclerView whether it can scroll further. Anywhere in the middle of a long list that answer is always yes, so the work is wasted. I want that cost avoided while the list is nowhere near its end. When and how often onLoadMore fires must not change.

The inner list's OnScrollListener decides whether to call onLoadMore. Its onScrolled checks three things on every scroll event: that dy is positive, that a listener is set, and that view.canScrollVertically(1) returns false. The first two are cheap field and int tests. The third is not. View.canScrollVertically asks the RecyclerView for its vertical scroll offset, extent and range, and RecyclerView passes each of those to the layout manager, which probably works them out from the attached children. During a fling this runs once per frame. Across almost the whole length of a long list the result is always "can still scroll", so the call does nothing useful.

The end can only be reached when the adapter's last item has a view laid out. If it has no view, more content lies below, whatever decorations or padding the list has. RecyclerView already offers a cheap way to test this: findViewHolderForAdapterPosition(itemCount - 1) only scans the attached child holders and compares positions. So I want a small static helper, isLastItemAttached, that returns false when there is no adapter or no items, and otherwise returns whether the last position has a holder. The scroll condition then checks it just before canScrollVertically. Because && short-circuits, the expensive call only runs while the last item is on screen. I keep canScrollVertically as the final test rather than replacing it with the helper. The last item can be attached while a bottom decoration or padding is still out of view, and only the scroll-range check knows the list has really stopped.

One alternative is to ask the layout manager for its last visible position. That needs a cast to LinearLayoutManager, and callers pass their own managers, for example a subclass of XGridLayoutManager. findViewHolderForAdapterPosition works with any layout manager. Another alternative is to move the check to scroll-state changes. That would change when onLoadMore fires, which is not wanted.

Consider a 200-item list scrolled so that positions 40 to 50 are attached, with dy = 12. Today canScrollVertically(1) runs, returns true, and nothing happens. With the helper, findViewHolderForAdapterPosition(199) returns null, so the condition stops there and nothing happens, without the range work. At the bottom, with position 199 attached and dy = 5, the helper returns true, canScrollVertically(1) returns false, and onLoadMore fires as it does today. With no adapter or zero items, the helper returns false. dy > 0 cannot happen in that state anyway, so nothing changes.

Edge cases are few. Right after notifyDataSetChanged, and before the next layout, findViewHolderForAdapterPosition returns null, so that frame is skipped. A scroll lays the list out again, so the next frame checks normally. The comment above the condition still holds and gains a sentence on why the last-item test comes first. No public method changes. A test should pin two things. A downward scroll that reaches the bottom of a long list still calls onLoadMore exactly once. Scrolling in the middle of the list never calls it.

@@ -49,7 +49,11 @@
                 // canScrollVertically(1) is false at the bottom. dy > 0 limits this to downward
                 // scrolls: layout passes report dy 0 and an upward scroll is negative, so a list
                 // that fits without scrolling never loads more.
-                if (dy > 0 && listener != null && !view.canScrollVertically(1)) {
+                // This runs on every scroll frame and canScrollVertically has the layout manager
+                // work out the scroll offset, extent and range, so it is only asked once the
+                // adapter's last item has a view: before that the end cannot have been reached.
+                if (dy > 0 && listener != null && isLastItemAttached(view)
+                        && !view.canScrollVertically(1)) {
                     listener.onLoadMore();
                 }
             }
@@ -93,6 +97,20 @@
         }
     }
 
+    /**
+     * Whether the adapter's last item has a view in the list. The end can only be reached when
+     * it has, and the check only looks at the attached children, so it is cheap enough for
+     * every scroll frame.
+     */
+    private static boolean isLastItemAttached(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        return lastPosition >= 0 && view.findViewHolderForAdapterPosition(lastPosition) != null;
+    }
+
     public interface OnRecyclerRefreshListener {
         void onPullRefresh();
 
